The send-code button on the registration screen can be tapped again and again as soon as the phone number looks valid. Each tap asks for a fresh SMS, and the button gives no sign that a code is already on its way. After a code is requested, the button should stay unusable for a minute and show how many seconds are left. It should then return to its original label. The wait should carry over when the screen is recreated, for example on rotation, and it must not touch the views once the screen is gone.

Right now the `button1` branch of `onClick` checks only that the phone field holds a mobile number. If it does, it calls `sendVerifyCode()` directly. Nothing records that a request has just gone out. The button stays enabled and keeps the label it had in the layout, so a second or third tap goes straight through the same path. Each of those taps is another SMS request for the same number. The user also gets nothing on screen to show the first request was accepted.

I want a cooldown. After a successful send, `sendCodeButton` is disabled, and its text shows the seconds remaining, such as "60秒后重新发送". When the time runs out, the button is enabled again and gets back the text it started with. The platform's `android.os.CountDownTimer` fits this. It ticks on the main thread, so the tick and finish callbacks can touch the button directly. It also needs no handler bookkeeping in this class, unlike a hand-rolled `Handler.postDelayed` loop. The file already creates a `Handler` for the `SmsObserver`, but a separate posting loop for this would mean more code and more ways to leak a runnable.

Disabling the button is also what stops repeat taps. A disabled view does not dispatch clicks, so `onClick` never sees `button1` during the cooldown. I don't need a second guard inside the branch. The phone-number check stays exactly as it is, and an invalid number still only shows "请输入正确手机号" without starting any wait. The countdown starts only in the success branch, right after `sendVerifyCode()`.

The cooldown starts after the call rather than inside `sendVerifyCode`. That method is the request itself and may later gain its own success and failure handling. Keeping the UI throttle in the click handler leaves it as a single place to adjust. The comment above that branch still says the other fields are not checked, which stays true. I extend it to mention the wait.

The original button label comes from the layout, and I don't want to repeat that string in code. So `initViews` reads `sendCodeButton.getText()` into a field right after the listener is set. `onFinish` puts that text back. That way a layout change to the label keeps working without touching this class.

For the displayed number I round the remaining milliseconds up: `(millis + 999) / 1000`. `CountDownTimer` reports values a few milliseconds under the whole second, such as 59998. Plain division would show 59 at the very start and could show 0 just before finishing. Rounding up gives 60 on the first tick and 1 on the last one.

Rotation is the case that makes this more than a few lines. The activity is destroyed and recreated, and the new instance would get a fresh, enabled button. A user could then rotate the phone to skip the wait. So I save state in `onSaveInstanceState` and restore it in `onCreate`. The restore has to come after `initViews()`, because it needs `sendCodeButton` and the saved label. I put it after the observer registration, at the end of `onCreate`. The `savedInstanceState` bundle is already passed to `onCreate`, so nothing new needs threading through.

What to store matters. If I saved the remaining milliseconds, a process that is killed in the background and restored later would restart the full leftover time, however long the user had been away. Instead I store the deadline on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the process is dead and does not jump when the user changes the wall clock. On restore, the remaining time is the deadline minus the current elapsed time. If that is zero or negative, the wait is over and the button stays in its normal state.

There is one oddity. `elapsedRealtime` restarts from zero after a reboot, so a deadline saved before a reboot could look very far in the future afterwards. I cap the restored remaining time at the full interval, so the worst case is one ordinary minute of waiting, never more. The interval itself becomes a constant of 60 seconds, and the bundle key also becomes a constant. Neither is part of any server protocol; the bundle lives only in the saved activity state.

Here is an example. A valid number is sent at elapsed time 100000 ms, which sets the deadline to 160000. The button shows 60秒后重新发送 and is disabled. The user rotates at 130000, so the bundle holds 160000. The new instance restores at 130500, computes 29500 ms remaining, and shows 30秒后重新发送, still disabled. Under the present lines, the same sequence leaves the button enabled throughout, and the rotated instance shows the layout label.

For the reboot case, suppose the saved deadline is 160000 and the restored elapsed time is 5000. The raw difference of 155000 is capped to 60000, so the button counts from 60. If instead the restore happens at 170000, the difference is negative and nothing starts.

The timer must not outlive the activity. If it fired `onTick` or `onFinish` after `onDestroy`, it would write to the views of a dead activity and keep that activity reachable until it ran out. So `onDestroy` cancels the timer before `super.onDestroy()`, next to the existing observer cleanup. That cleanup keeps its null-and-skip behaviour, so its comment stays true. The same cancel helper runs at the start of each new countdown. That keeps a restored or restarted countdown from running alongside an older one that would then flip the button back early. `onFinish` clears the timer field and the deadline, so `onSaveInstanceState` writes nothing once the wait is over.

A test should cover several cases. A valid number disables the button and shows the 60-second label. An invalid number neither disables it nor changes its text. After the interval runs out, the button is enabled and shows the original layout text. Recreating the activity partway through keeps the button disabled with the remaining seconds, not the full 60. A saved deadline already in the past restores to the normal button. Destroying the activity mid-countdown leaves no callback touching the button afterwards.

The change needs two new imports, `android.os.CountDownTimer` and `android.os.SystemClock`, next to the existing `android.os` imports. It also needs the constants and fields beside the other declarations and the saved label in `initViews`. The remaining pieces are the call in the click branch, the three helper methods next to `sendVerifyCode`, the restore at the end of `onCreate`, the cancel in `onDestroy`, and the new `onSaveInstanceState`. The commit checks, the observer wiring and the toast texts all stay as they are.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +71,26 @@
      * 短信监听
      */
     private SmsObserver smsObserver;
+    /**
+     * 重新发送验证码前需要等待的秒数
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+    /**
+     * 保存倒计时结束时间点的键
+     */
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+    /**
+     * 发送验证码按钮原有文字
+     */
+    private CharSequence sendCodeButtonText;
+    /**
+     * 发送验证码倒计时
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime 毫秒）
+     */
+    private long sendCodeDeadline;
 
     /**
      * 初始化布局
@@ -90,6 +112,8 @@
         commitButton.setOnClickListener(this);
         sendCodeButton = findViewById(R.id.button1);
         sendCodeButton.setOnClickListener(this);
+        // Remember the layout's label so it can be restored when the countdown ends.
+        sendCodeButtonText = sendCodeButton.getText();
         // The checkbox gets no listener; its state is read only when commit is clicked.
         agreeCheckBox = findViewById(R.id.reigister_xieyi_ty);
     }
@@ -126,10 +150,12 @@
             }
         } else if (v.getId() == R.id.button1) {
             // Sending a code needs only a well-formed phone number; password, code and agreement
-            // are not checked here.
+            // are not checked here. After a send the button stays disabled until the countdown
+            // ends, so no further clicks reach this branch meanwhile.
             String phone = phoneEdit.getText().toString();
             if (ListUtils.isMobileNumber(phone)) {
                 sendVerifyCode();
+                startSendCodeCountdown(SEND_CODE_INTERVAL_SECONDS * 1000L);
             } else {
                 Toast.makeText(getApplicationContext(), "请输入正确手机号", Toast.LENGTH_LONG).show();
             }
@@ -141,6 +167,49 @@
      */
     private void sendVerifyCode() {
 
+    }
+
+    /**
+     * 开始发送验证码倒计时，期间按钮不可点击并显示剩余秒数
+     */
+    private void startSendCodeCountdown(long millis) {
+        cancelSendCodeCountdown();
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setEnabled(false);
+        showSendCodeRemaining(millis);
+        sendCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeDeadline = 0;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(sendCodeButtonText);
+            }
+        }.start();
+    }
+
+    /**
+     * 在按钮上显示剩余秒数
+     */
+    private void showSendCodeRemaining(long millisUntilFinished) {
+        // Round up so the label starts at the full interval and never shows 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        sendCodeButton.setText(seconds + "秒后重新发送");
+    }
+
+    /**
+     * 取消发送验证码倒计时
+     */
+    private void cancelSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
     }
 
     @Override
@@ -163,6 +232,17 @@
         // onDestroy must unregister it.
         getApplication().getContentResolver().registerContentObserver(
                 Uri.parse("content://sms/"), true, smsObserver);
+        // Resume a running countdown after recreation. The deadline is on the elapsedRealtime
+        // clock; the remaining time is capped at one interval because that clock restarts after
+        // a reboot.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(),
+                    SEND_CODE_INTERVAL_SECONDS * 1000L);
+            if (deadline > 0 && remaining > 0) {
+                startSendCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -172,6 +252,16 @@
             // Clearing the field makes a repeated onDestroy skip the unregister.
             smsObserver = null;
         }
+        // Stop the countdown so its callbacks do not touch this activity's views after it is gone.
+        cancelSendCodeCountdown();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendCodeTimer != null) {
+            outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
 }
